The bitmap memory cache can only be sized as a share of the app's memory class, so the same setting gives a different byte budget on every device. An app that knows how much it wants to spend on bitmaps has no way to say so. Let callers of the builder ask for an exact size in bytes, or choose the share, in a chained call before building. The later of the two choices should win, and negative sizes or shares outside 0 to 1 should be refused. A builder left alone must size its cache exactly as it does now.

The size of the memory cache comes from one expression in `build()`: `memoryFraction` times the result of `memoryFractionOfTotalMem(context)`, times 1024 twice, cast to int. The only input a caller controls there is the fraction, a public field that the constructor fills from `systemMemoryFraction`. The other factor depends on the device and the app. So a caller can say how large a share it wants, but not how many bytes, although bytes are what `PagingRefreshSource` receives in the end.

Some numbers make the gap plain. With a memory class of 256 and a fraction of 0.2, the present lines give 53687091 bytes. With a class of 128 the same fraction gives 26843545. Someone who wants 32 MB has to write 0.125 for the first device and 0.25 for the second, which means reading the memory class themselves and undoing the multiplication that `build()` is about to do. With an exact size of 33554432 set, the new lines pass 33554432 on both devices, and the memory class is not consulted at all.

I want the size to be a separate setting, not a new meaning for the existing one. Treating values of `memoryFraction` above 1 as bytes would need no extra field, but it would silently change what a fraction such as 1.5 does today, and it would be hard to explain. A separate int, `maxSizeBytes`, with a negative value meaning "derive it from the fraction", keeps the two ideas apart. The constructor sets it to -1, so an untouched builder takes the same fraction branch as before. Zero can't serve as the unset marker, because zero is a reasonable request in its own right.

That zero case already has a defined outcome. The local `maxSize` starts at 0, and a fraction of zero or below leaves it there, which leads to the fixed-size `SimplePool` according to the comment above it. An exact size of 0 should land in the same place, and it does, because the `maxSize > 0` test still decides which cache is made. The comments around that test speak only of the fraction and the memory class, so they need to mention the exact size too.

The class is documented as a configurable builder, yet `memoryFraction` can only be changed by assigning the field, which breaks up a chain that ends in `build()`. I add two methods that return the builder, `maxSizeBytes(int)` and `maxSizePercent(double)`. The second is more than convenience: once an exact size can override the share, there has to be a clear way back. It resets the exact size to -1, so whichever method is called last wins and neither leaves a stale choice behind.

Both methods refuse values that make no sense. A negative byte count would otherwise be taken as the unset marker and quietly produce the default share, which is the opposite of what an exact setting promises. For the share I accept 0.0 to 1.0 inclusive, and I write the check as a negated range so that NaN fails it as well. Assigning `memoryFraction` directly stays unchecked, as it is now, since other code may rely on it. Such an assignment has no effect while an exact size is set, and the field comment should say so.

Existing use is unaffected. `CacheFactory` constructs the builder with a context and calls `build()` straight away, so it never sets an exact size and gets the share it gets today. The fraction expression itself stays as it is, including the cast, so rounding doesn't move by a byte. `memoryCacheEnabled` keeps its role too: the size is only looked at inside that branch.

A test should pin down the precedence first: an exact size followed by a share uses the share, and the reverse order uses the exact size. It should also check that an untouched builder still follows the fraction, that an exact 0 yields a `SimplePool`, and that -1 bytes, a share of 1.1 and NaN each throw `IllegalArgumentException`. Observing the size handed to `PagingRefreshSource` probably needs an accessor on that class, which still has to be checked; the fields on the builder are public and can be asserted directly.

@@ -17,14 +17,22 @@
 /**
  * Configurable builder for the bitmap memory cache and its pool.
  * By default the cache gets 20% of the app's memory class, 15% on low-RAM devices.
+ * Use {@link #maxSizePercent(double)} for another share, or {@link #maxSizeBytes(int)} for an
+ * exact size that is the same on every device. The later call wins.
  */
 public final class BitmapCacheBuilder {
 
     /** The Android context for accessing services. */
     public final Context context;
 
-    /** The fraction of the app's memory class to allocate to the memory cache. */
+    /**
+     * The fraction of the app's memory class to allocate to the memory cache.
+     * Has no effect while maxSizeBytes is zero or above.
+     */
     public double memoryFraction;
+
+    /** The exact size of the memory cache in bytes, or negative to use memoryFraction. */
+    public int maxSizeBytes;
 
     /** Whether to enable the memory cache. */
     public final boolean memoryCacheEnabled;
@@ -55,6 +63,37 @@
         this.memoryFraction = systemMemoryFraction;
         this.memoryCacheEnabled = true;
         this.useArrayPool = true;
+        this.maxSizeBytes = -1;
+    }
+
+    /**
+     * Sizes the memory cache as a share of the app's memory class, replacing any exact size.
+     *
+     * @param fraction The share to use, from 0.0 to 1.0.
+     *
+     * @return This builder.
+     */
+    public final BitmapCacheBuilder maxSizePercent(double fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("fraction must be in the range [0.0, 1.0].");
+        this.memoryFraction = fraction;
+        this.maxSizeBytes = -1;
+        return this;
+    }
+
+    /**
+     * Sizes the memory cache to an exact number of bytes, whatever the app's memory class is.
+     *
+     * @param sizeBytes The size in bytes; 0 falls back to the fixed-size SimplePool.
+     *
+     * @return This builder.
+     */
+    public final BitmapCacheBuilder maxSizeBytes(int sizeBytes) {
+        if (sizeBytes < 0)
+            throw new IllegalArgumentException("sizeBytes must be >= 0.");
+        this.maxSizeBytes = sizeBytes;
+        return this;
     }
 
     /**
@@ -73,13 +112,16 @@
 
         BitmapCache cache;
         if (memoryCacheEnabled) {
-            // A fraction of zero or below leaves maxSize at 0, which falls back to the fixed-size
-            // SimplePool.
+            // An exact size takes precedence over the fraction. Without one, a fraction of zero or
+            // below leaves maxSize at 0, which falls back to the fixed-size SimplePool.
             int maxSize = 0;
-            if (memoryFraction > 0.0)
+            if (maxSizeBytes >= 0)
+                maxSize = maxSizeBytes;
+            else if (memoryFraction > 0.0)
                 maxSize = (int) (memoryFraction * memoryFractionOfTotalMem(context) * 1024 * 1024); // bytes
 
-            // Guards against a zero size from a non-positive fraction or a memory class of 0.
+            // Guards against a zero size from an exact size of 0, a non-positive fraction or a
+            // memory class of 0.
             if (maxSize > 0)
                 cache = new PagingRefreshSource(maxSize, pool);
             else
